In the follow feed, an item's riseDrop and pv are read straight into int fields. A riseDrop of 2.37 does not fit, nor does a placeholder such as "--" or a view count beyond the int range. One such figure can lose its fraction or probably make the whole page unreadable.

A page should survive any of these. getRiseDrop and getPv must keep returning int: whole figures as today, fractions cut toward zero, oversized values held at the int limit, and unreadable ones 0, like omitted ones. Screens also need a way to get riseDrop with its fraction.

The two measured quantities in this feed, riseDrop on an item and pv on its content, are declared as plain int fields, and their getters return those fields unchanged. That makes the field type the only rule about what the server may send. Whatever fills the bean has to turn the figure into an int at parse time, and nothing in the class has a say if it cannot.

For riseDrop this is a doubtful rule. The comment above the field already remarks that the same-named figure in QuestionSearchResult is a double. A price movement is naturally fractional, so an int here either loses the part after the point or cannot be filled at all. Which of the two happens depends on the parser, and I still have to check that. A strict JSON reader probably refuses to put 2.37 into an int and gives up on the whole answer.

That second outcome is the one that worries me most. The figure belongs to one item, but the failure would belong to the page: every other opinion in the list would go with it. A small number beside a stock should not be able to decide whether the user sees the feed.

pv has the same shape of problem with different values. It is a count, so a fraction is unlikely, but a count can outgrow an int, and it can arrive as an empty string when the server has nothing to report. Neither of those fits the present field, and again the getter never gets a chance to settle it.

The obvious small remedy is to make both fields double and cast in the getters. It deals with 2.37 and with large counts, but not with text that is no number, such as an empty string or the "--" that stock screens commonly use when there is no quote. Those would still be settled inside the parser, where this class cannot help. It would also make a saved view count look like a fractional value.

So I keep both figures as text and convert when they are read. This fits how the class already works: the file's opening comment says that contentType and ctype stay strings, and that the bean holds what the answer sent. The conversion then lives in one place, and its outcome for odd input is written down instead of being left to the parser.

The conversion itself is short. Missing text gives 0, text that Double.parseDouble rejects gives 0, and so does anything that comes out as NaN or infinite, because parseDouble accepts those words and a screen has no use for them. Zero is the right fallback because it is what an int field already holds when the answer leaves the figure out, so callers meet no new special value.

The int getters take the whole part of that number by a cast. In Java a cast from double to int drops the fraction toward zero and stops at the int limits instead of wrapping round, which is what I want for an oversized count: a very large figure stays large and never turns negative. Every int is exactly representable as a double, so any figure that fits today comes back identical.

Take an item with riseDrop 2.37. Under the present lines the int field cannot represent it: at best getRiseDrop returns 2 and the rest is gone, at worst the page is. With the text kept, getRiseDrop returns 2 and getRiseDropValue returns 2.37. With "--" the int field has nothing to hold, whereas the new getters both return 0 and the item stays in its page. A pv of 3000000000 is likewise too big for the present field, and the new getPv returns 2147483647.

Leaving getRiseDrop as an int means existing callers compile and get the same result for whole figures. But an int alone would still hide part of the value: a fall of 0.4 reads as 0 and so looks flat. That is why I add getRiseDropValue, which returns the number with its fraction. I considered changing the return type of getRiseDrop to double, but any caller that assigns it to an int would stop compiling. Rounding in the int getter was another possibility; I prefer cutting, because it never overstates a movement.

I deliberately leave the codes alone. The list fragment compares getConcernsCode with its constants for equality, and relationStatus carries meaning in one particular value, 5. For a code, cutting a fraction or substituting 0 could turn a malformed value into a different valid one, so a lenient reading would be a guess. riseDrop and pv are amounts, where the nearest whole figure or a plain 0 is a sensible answer. I state that division in the header and class comments so nobody extends the leniency by habit.

The cache needs some thought, since the list fragment also loads a page through CacheManager2. If pages are saved as JSON, which is probable, the two figures will be written as quoted text from now on, while older saved pages hold bare numbers. Common JSON readers accept a bare number for a String field, so old pages should still load, but I want to confirm that with the parser in use. The field names stay riseDrop and pv, so the mapping by name is untouched.

Some comments become false and have to move with the code. The note calling riseDrop an int, the note calling pv an int count, and the opening comment's account of how values are held all need new wording. One limit deserves to be explicit too: a 0 from the getters may mean a true zero, an omitted figure or an unreadable one. An omitted figure already reads as 0 today, so I accept that and document it.

A test should parse a page of two items, the first with riseDrop 2.37 and the second ordinary, and check that both are present, that getRiseDrop gives 2 and that getRiseDropValue gives 2.37. Further cases should cover -0.4, "--", an empty string, an omitted field, a pv of 3000000000 and a plain pv such as 1200, which must come back as 1200. Reading a saved page whose figures are bare numbers belongs there as well, because it settles the one assumption I make about the parser.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of the follow feed in layers: data, then list of OpinionItem, each pointing to
  * its author (User) and its details (ContentInfo). contentType and ctype stay strings, so screens
- * pick a layout by comparing text. The two transient text copies are the only state set after
- * parsing; everything else stays as the answer sent it.
+ * pick a layout by comparing text. The two amounts, riseDrop and pv, are kept as text as well and
+ * become numbers only in their getters, so a figure that is no int cannot spoil the page. Codes
+ * (concernsCode, relationStatus, limits) stay ints, because a code has no nearest value. The two
+ * transient text copies are the only state set after parsing; everything else stays as the answer
+ * sent it.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -15,6 +18,10 @@
  * A page of the follow feed: what followed advisers and stocks published (contentType names the
  * kind: viewPoint, liveView, answer ...), and concernsCode telling whether the user follows
  * advisers or stocks at all.
+ * <p>
+ * The amounts in an item are read leniently: a fraction, an oversized count or a placeholder in
+ * place of a number affects only the figure itself, never the rest of the page. The codes are not
+ * read this way.
  */
 public class GZOpinionListBean extends TouguBaseResult {
     /**
@@ -25,6 +32,35 @@
 
     public GZData getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount that the answer sent as text. Text that is missing, empty or not a finite
+     * number gives 0, the same value that an omitted figure has.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // a placeholder such as "--" or an empty string: there is no figure to show
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * The whole part of an amount. The cast cuts the fraction toward zero and stops at the int
+     * limits, so an oversized figure stays large instead of wrapping round to a negative one.
+     */
+    private static int toWholeNumber(String text) {
+        return (int) toNumber(text);
     }
 
     public static class GZData {
@@ -57,9 +93,11 @@
         /** "yyyy-MM-dd HH:mm:ss" */
         private String pubTime;
         /**
-         * An int here, while QuestionSearchResult's riseDrop is a double.
-         */
-        private int riseDrop;
+         * Kept as the text the answer sent, since it may carry a fraction (QuestionSearchResult's
+         * riseDrop is a double) or a placeholder instead of a number. Null when the answer omits
+         * it; the getters read that as 0.
+         */
+        private String riseDrop;
         /** 5 when the user is signed to the adviser */
         private int relationStatus;
         private String mainContent;
@@ -100,8 +138,20 @@
             return pubTime;
         }
 
+        /**
+         * The whole part only: 2.37 gives 2, and a move smaller than 1 either way gives 0. Use
+         * getRiseDropValue where the fraction or the direction of a small move matters.
+         */
         public int getRiseDrop() {
-            return riseDrop;
+            return toWholeNumber(riseDrop);
+        }
+
+        /**
+         * The figure with its fraction. 0 can mean no movement, but also that the answer omitted
+         * the figure or sent something that is not a number.
+         */
+        public double getRiseDropValue() {
+            return toNumber(riseDrop);
         }
 
         /**
@@ -189,16 +239,21 @@
      */
     public static class ContentInfo {
         /**
-         * An int count; 0 when the answer omits it.
-         */
-        private int pv;
+         * The view count, kept as the text the answer sent, since a count may outgrow an int or
+         * arrive empty. Null when the answer omits it; getPv reads that as 0.
+         */
+        private String pv;
         private String pointPic;
         private String image;
         private String answerVoice;
         private int limits;
 
+        /**
+         * 0 when the count is omitted or unreadable; a count beyond the int range gives
+         * Integer.MAX_VALUE.
+         */
         public int getPv() {
-            return pv;
+            return toWholeNumber(pv);
         }
 
         public String getPointPic() {
